The password-reset code screen lets a code be requested again right after one has gone out, and nothing stops the same request being started twice. A double tap on "send" fires two SMS requests, and a double tap on "next" can run the success path twice, so the flow moves forward twice. The screen should refuse a new code until a fixed resend interval has passed since the last confirmed send, telling the user how many seconds remain. It should also ignore a send or check while the same kind of request is still running.

Today the presenter has two methods, sendPwdVerifyCode and checkVerifyCode. Each builds an Rx chain that shows loading on subscribe, hides it in doFinally, observes on the main thread, binds to the view's lifecycle and handles the HttpResult in an ErrorHandleSubscriber. Neither method keeps any state between calls. Every call goes straight to mModel, whatever happened before.

That causes two problems, both in this file's own job. First, nothing limits how often a code may be requested. After state "1", or state "3" with the text "发送成功!", the view is told showCodeSuccessful. The next call to sendPwdVerifyCode, a millisecond later or a minute later, sends another request. Second, a call made while the previous request of the same kind is still in flight starts a second chain. For checkVerifyCode that is worse than wasteful. Two state "1" answers write Global twice and call mRootView.onCheckVerifyCode twice, and the view probably starts the next step in that callback.

The view probably runs its own countdown on the button after showCodeSuccessful, but I can't lean on that from here. The contract's View offers only showLoading, hideLoading, showCodeSuccessful, showCodeFailed and onCheckVerifyCode. Changing the contract would reach beyond this class. So the rules have to be enforced in the presenter, using only what it can already reach: its own fields, ArmsUtils.snackbarText for messages, and the platform clock.

For the cooldown I keep one long, mLastCodeSentAt, plus a constant RESEND_INTERVAL_MS of 60 seconds. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so changing the device clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which is platform code. The timestamp is recorded only on a confirmed send, which means the two branches that call showCodeSuccessful: state "1", and state "3" with exactly "发送成功!". It is recorded just before the view is told, which matches how the check path writes Global before calling onCheckVerifyCode. A failed "3", a "0" or any other state leaves the timestamp alone, so a failure never locks the user out. Stream errors that go to mErrorHandler leave it alone too.

The seconds left come from a small public method, getRemainingResendSeconds. It returns 0 while mLastCodeSentAt is still 0 or once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says 0 while the request is still refused. I make it public so the activity could use it to restore its button label later. Nothing calls it yet, and the activity keeps compiling unchanged because no existing signature moves.

When sendPwdVerifyCode is called within the interval, it shows "请" + seconds + "秒后再重新获取验证码" through ArmsUtils.snackbarText and returns without building the chain. No loading is shown and no view callback fires. That is the same way the existing "0" branch reports a problem, with a snackbar only. I considered calling showCodeFailed instead. But that callback means the server refused to send, and a local refusal is not that. The view might also react to it by resetting its button, which is the opposite of what is wanted.

For the in-flight guard I use two booleans, mSendingCode and mCheckingCode, one per request kind. A running send then never blocks checking a code the user already has, and the reverse holds too. Each flag is set in the existing doOnSubscribe lambda next to showLoading and cleared in the existing doFinally lambda next to hideLoading, so it follows exactly the span during which loading is shown. doOnSubscribe sits below subscribeOn. In RxJava 2, onSubscribe reaches it on the subscribing thread before the work moves to io, so the flag is already set when the method returns on the main thread. doFinally runs on completion, on error and on disposal by the lifecycle binding, so the flag cannot get stuck after any of them. A call that finds its flag set just returns. It does not touch loading, because the running request already owns it.

I looked at other ways the code suggests. One is to keep the Disposable of the running request and check isDisposed. That means reworking how the subscriber is attached and adds nothing the flag does not already give. Another is to compare the map of the new request with the previous one and only throttle repeats for the same number. The map's keys are defined by the model and the server, and this class should not guess at them. The server probably applies its own limit anyway. The cooldown belongs to the presenter instance. The presenter is ActivityScope, so leaving and reopening the screen starts fresh. That is acceptable for a screen-level guard, and I say nothing stronger in the comments.

An example with the new lines: a send answered with state "1" when elapsedRealtime is 100000 stores 100000. A second tap at 130500 leaves 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30. The user sees "请30秒后再重新获取验证码" and no request goes out. Under the present lines that tap simply sends another code. At 160000 the remaining time is 0, so the request goes through. A second example: state "3" with "发送成功" without the mark still calls showCodeFailed as before. No timestamp is stored, so an immediate retry is allowed.

For the check, a second tap while the first request runs is now ignored. With two taps and a state "1" answer, Global is set once and onCheckVerifyCode is called once, where today both happen twice. When the first request ends, doFinally clears the flag. A retry after a "0" answer, meaning a wrong code, then works as it does today.

The comments have to follow the code. The file header says both requests show loading and so on, and it should now also say that each runs at most once at a time and that sending is throttled. The Javadoc of sendPwdVerifyCode must add the ignored call and the snackbar during the cooldown. The state rules it lists stay exactly as they are, because those branches keep their meaning. The Javadoc of checkVerifyCode gets the single-request rule. The comment in onDestroy about clearing references stays true, because onDestroy itself is untouched.

A test should pin down several things. No second call reaches the model while a send is pending, and the same holds for a check. After a state "1" send, a call within 60 seconds does not reach the model and gets a remaining count rounded up. After a failed "3", a "0" or an error, the next send goes through at once. The flags are cleared on error as well as on success, so a retry after a network failure is not silently swallowed.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-reset code screen with two independent requests: sending a verification code
  * and checking the code the user entered. Both show loading on subscribe, hide it on finish,
- * handle results on the main thread and stop with the view's lifecycle. A successful check stores
- * the returned mobile phone and save token in Global and only then tells the view.
+ * handle results on the main thread and stop with the view's lifecycle. Each request runs at most
+ * once at a time, and after a code has been sent a new one can only be requested once the resend
+ * interval has passed. A successful check stores the returned mobile phone and save token in
+ * Global and only then tells the view.
  */
 package com.norterix.modulelogin.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.norterix.commonsdk.core.Global;
 import com.norterix.commonsdk.http.entity.HttpResult;
@@ -48,6 +51,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Minimum time between two codes sent from this screen, measured on SystemClock.elapsedRealtime
+     * so that changing the device clock cannot shorten it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Moment the last code was confirmed as sent, or 0 while none has been sent yet.
+     */
+    private long mLastCodeSentAt;
+    /**
+     * Set while a send or check request is running, so repeated taps do not start a second one.
+     */
+    private boolean mSendingCode;
+    private boolean mCheckingCode;
+
     @Inject
     public PwdVerifyCodePresenter(PwdVerifyCodeContract.Model model, PwdVerifyCodeContract.View rootView) {
         super(model, rootView);
@@ -56,27 +75,44 @@
     /**
      * The outcome depends on state. "1" always counts as sent, and "3" depends on the returned
      * text. "0" only shows the server message in a snackbar and does not call showCodeFailed. Any
-     * other state does nothing.
+     * other state does nothing. A call made while an earlier send is still running is ignored, and
+     * a call made within the resend interval after a successful send only shows a snackbar with
+     * the seconds left and does not reach the server.
      */
     public void sendPwdVerifyCode(Map<String, String> map) {
+        if (mSendingCode)
+            return;
+        long remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            ArmsUtils.snackbarText("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
         mModel.sendVerifyCode(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mSendingCode = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSendingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        if ("1".equals(stringHttpResult.getState()))
+                        if ("1".equals(stringHttpResult.getState())) {
+                            recordCodeSent();
                             mRootView.showCodeSuccessful();
-                        else if ("3".equals(stringHttpResult.getState())) {
+                        } else if ("3".equals(stringHttpResult.getState())) {
                             // For state "3", the exact text "发送成功!" (with the exclamation mark)
-                            // calls showCodeSuccessful. Any other text, null included, calls
-                            // showCodeFailed. The register page compares "发送成功" without the
-                            // mark.
-                            if ("发送成功!".equals(stringHttpResult.getReturn_data()))
+                            // calls showCodeSuccessful and starts the resend interval. Any other
+                            // text, null included, calls showCodeFailed. The register page
+                            // compares "发送成功" without the mark.
+                            if ("发送成功!".equals(stringHttpResult.getReturn_data())) {
+                                recordCodeSent();
                                 mRootView.showCodeSuccessful();
-                            else
+                            } else
                                 mRootView.showCodeFailed();
                         } else if ("0".equals(stringHttpResult.getState()))
                             ArmsUtils.snackbarText(stringHttpResult.getErrorMsg());
@@ -86,13 +122,22 @@
 
     /**
      * Posts the entered code. Only state "1" moves the flow forward, and "0" shows the server's
-     * message while leaving the view where it is.
+     * message while leaving the view where it is. A call made while an earlier check is still
+     * running is ignored, so a double tap cannot call onCheckVerifyCode twice.
      */
     public void checkVerifyCode(Map<String, String> map) {
+        if (mCheckingCode)
+            return;
         mModel.checkVerifyCode(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mCheckingCode = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCheckingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ForgetPwdBean>>(mErrorHandler) {
                     @Override
@@ -110,6 +155,21 @@
                 });
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested. Returns 0 when no code has
+     * been sent yet or the resend interval has already passed.
+     */
+    public long getRemainingResendSeconds() {
+        if (mLastCodeSentAt == 0)
+            return 0;
+        long remaining = mLastCodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void recordCodeSent() {
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
